The tariff details screen makes a single request for the tariff list. If that request fails, for example on a brief network drop, the user gets a toast and an empty list. Nothing on the screen lets them try again, so the only way to recover is to leave the screen and open it from a member page again.

Transient transport failures should be retried automatically a few times, with a short, growing wait, before the error is shown. The loading indicator should stay up during those retries. If the screen still has no rows when the user comes back to it, for example from the phone query page, it should try to load again. It must never run two tariff requests at the same time.

Today `initData` calls `showLoading()`, then subscribes once to `GetTariffDetailsApi()` on the io scheduler and observes on the main thread. `onSuccess` hides the loading indicator, and a non-empty result is written to `SpConstants.POSTAGE_JSON` and copied into `dataList`. `onError` hides the indicator and toasts the message. That is the whole life of the data on this screen. Nothing calls the request a second time, so a single failed call leaves the list empty for as long as the activity lives.

Two things make this worse than it looks. First, the screen is a dead end in that state. The list cannot scroll, it has no empty view to tap, and the only other controls are the phone link and the header back button, so the user has no in-screen way to retry. Second, most failures of a call like this are short network hiccups that a second attempt a moment later would survive. The user is sent back out to the member screens, which open this activity through `goToActivity(TariffDetailsActivity.class)`, just to trigger another request.

I want two recovery paths. The first is an automatic retry of transport failures inside the request itself. The second is a reload when the screen becomes visible again and still shows nothing. Both have to respect one rule: only one tariff request may be in flight at any time. Otherwise the loading calls could interleave and two responses could race to fill `dataList`.

For the automatic part I use RxJava's `retryWhen` directly on the `GetTariffDetailsApi()` observable, placed before `observeOn`, so the retries happen upstream of the main-thread hop. The handler flatMaps the error stream. Each error increments a per-request `AtomicInteger`. While the count is at most `MAX_RETRY_COUNT`, it returns `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())`, and the timer's emission resubscribes the source. Once the count exceeds the limit, it returns `Observable.<Long>error(error)`, which passes the original throwable on to `BaseObserver` as today. The explicit type argument keeps both branches as `Observable<Long>`, so the lambda's return type infers cleanly. I give the timer the io scheduler on purpose. The resubscription happens on whatever thread the timer fires on, and the default computation scheduler is the wrong place for a blocking network call. The `subscribeOn(Schedulers.io())` further down only governs the first subscription.

I considered two simpler options. A plain `retry(n)` would hammer the server with back-to-back calls, and during a real outage every one of them would fail the same way. An error dialog with a retry button would need new string resources, and those live outside this class. The growing delay costs nothing and spreads the attempts out. I keep the counter local to each request rather than in a field, so a later request always starts from zero.

Only throwable-level failures reach the `retryWhen` handler. Business errors, where the server answers but with a failure code, probably arrive as a normal `BaseResponse` and are turned into `onError(String)` inside `BaseObserver`. Those are not retried, which is what I want, because repeating a request the server rejected would not change the answer. Whether `BaseObserver` works exactly that way is something I still have to check.

For the second path I move the body of `initData` into a private `loadTariffs()` and leave `initData` as a one-line call to it, so the base class hook keeps its name and behaviour. `loadTariffs` returns immediately when `requesting` is true. Otherwise it sets `requesting` and `requestedOnce`, shows the loading indicator and starts the chain. Both `onSuccess` and `onError` clear `requesting` right after `hideLoading()`. I then override `onResume`, call `super.onResume()` first, and call `loadTariffs()` only when a request has been started before, none is running, and `dataList` is empty.

The `requestedOnce` flag matters for the first resume. The base activity probably calls `initData` during creation, before the first `onResume`. In that case `requesting` already blocks a duplicate. But if the base ever called `initData` later than `onResume`, the resume hook must not fire the first request on its own and race the normal one, so it waits until a request has been started at least once.

The existing behaviour around results does not change. A non-empty list still goes to preferences before `dataList` is cleared and refilled, and `notifyDataSetChanged` still runs. A null or empty result still leaves both the rows and the stored JSON alone. The only difference there is that `requesting` is reset. A successful but empty response leaves `dataList` empty, so coming back to the screen requests again. That is harmless and arguably right, since the server may have tariffs by then. The class header comment needs one more sentence about the retries and the reload on return. The comment above `showLoading()` needs to say that the indicator stays up through the retries, which is still consistent with its claim that the indicator is hidden in both callbacks.

Take a first call that fails with a socket timeout. Today the toast appears at once and the list stays empty until the activity is reopened. With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_SECONDS` at 2, the first failure makes `attempt` 1 and waits 2 seconds before a second call. If that fails, `attempt` is 2 and the wait is 4 seconds. If the third call also fails, `attempt` becomes 3, which is greater than 2, so the error goes through. So there are three calls in total, about 6 seconds of waiting with the spinner visible, and then the same toast as before. If the second call succeeds instead, the user simply sees the tariffs after about 2 seconds and never sees a toast.

Now suppose all three calls fail and the user taps the phone link and later returns. `onResume` finds `requestedOnce` true, `requesting` false and `dataList` empty, so a fresh request with its own retry budget starts. If the first load had succeeded, the return trip finds rows in `dataList` and makes no request at all.

A test should cover several behaviours. A source that errors twice and then emits a list should deliver that list, with one `onSuccess` and no toast. A source that always errors should produce exactly three subscriptions and a single `onError`. Calling `loadTariffs` while a request is pending should not subscribe a second time. `onResume` should request again only when the list is empty and no request is running. Injecting a test scheduler for the timer would keep such a test from actually sleeping, but that is a follow-up rather than part of this change.

@@ -3,6 +3,9 @@
  * builds the adapter and a list that cannot scroll vertically on its own; initData then requests
  * the tariffs. A non-empty result replaces the rows and is also saved as JSON in preferences under
  * POSTAGE_JSON. An empty or failed result keeps the current rows and the stored JSON.
+ * Transport failures are retried a few times with a growing delay before the error is shown, and
+ * returning to the screen while it still has no rows starts a new request. Only one request runs
+ * at a time.
  */
 package com.lp.translate.activity.mine;
 
@@ -26,11 +29,14 @@
 import com.lp.translate.utils.JsonUtils;
 import com.lp.translate.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资费详情
@@ -41,6 +47,22 @@
      * Final backing list handed to the adapter; updates clear and refill it in place.
      */
     private final List<TariffBean> dataList = new ArrayList<>();
+    /**
+     * Number of extra attempts made after a failed transport call before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay in seconds between attempts; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * True while a tariff request, including its retries, is in flight.
+     */
+    private boolean requesting;
+    /**
+     * True once the first request has been started, so onResume does not start it on its own.
+     */
+    private boolean requestedOnce;
 
     @Override
     protected ActivityTariffDerailsBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -95,17 +117,39 @@
 
     @Override
     public void initData() {
-        // The loading indicator is hidden in both onSuccess and onError, so it cannot stay on
-        // screen once the request finishes.
+        loadTariffs();
+    }
+
+    /**
+     * Requests the tariffs unless a request is already running. Transport failures are retried
+     * up to MAX_RETRY_COUNT times with a growing delay before the error is reported.
+     */
+    private void loadTariffs() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedOnce = true;
+        // The loading indicator stays up through the retries and is hidden in both onSuccess and
+        // onError, so it cannot stay on screen once the request finishes.
         showLoading();
+        final AtomicInteger attempts = new AtomicInteger();
         BaseRequest.getInstance().getApiService()
                 .GetTariffDetailsApi()
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > MAX_RETRY_COUNT) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<TariffBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TariffBean>> response) {
                         hideLoading();
+                        requesting = false;
                         List<TariffBean> list = response.getResult();
                         // A null or empty list is ignored entirely: no cache write and no change
                         // to the displayed rows.
@@ -123,8 +167,19 @@
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        requesting = false;
                         showToast(msg);
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the phone query page) loads again when the
+        // previous attempt ended without any rows to show.
+        if (requestedOnce && !requesting && dataList.isEmpty()) {
+            loadTariffs();
+        }
+    }
 }
